In ChargingSlotViewModel, the outcome of one reserveSlot attempt survives into the next, so a page recreated after a successful retry is still told about the old rejection or error. Starting a new attempt should return reserveResult and errorMessage to null and a rejected reserveStatus to 0.

reserveSlot reports through three LiveData fields, and each outcome writes only its own. Success sets reserveResult, codes 200002 and 200004 set reserveStatus to -1, and any other code fills errorMessage. Nothing resets the fields that an earlier attempt filled. LiveData keeps its last value and delivers it to every new observer, and ChargingSlotActivity obtains this object through viewModels, so the object outlives a configuration change.

Suppose the first attempt fails with 200004 and the second succeeds. Today reserveStatus is still -1 next to a filled reserveResult, and a rotated page receives both. With the reset, the second call first moves reserveStatus to 0, and success then fills reserveResult, so only the success stands. Likewise, a 500 followed by 200002 currently leaves the old message beside -1, whereas afterwards errorMessage is null when the rejection arrives.

I clear at the start of reserveSlot rather than inside the callbacks, because otherwise a page recreated while the retry is running would still receive the previous failure. reserveResult and errorMessage are declared nullable, so null is their natural empty value. reserveStatus holds a plain Int, so I use 0, and its comment has to document that value. Each field is reset only when it holds an old outcome, which means a first attempt sends observers nothing extra. The comment in the error handler also needs adjusting, since errorMessage no longer carries over an older text there.

Observers now see null or 0 when a retry begins. The page probably compares reserveStatus with -1, but that still has to be checked, as does its handling of null in the other two fields. Two overlapping attempts could still mix their outcomes; the reset does not address that. A test should run a rejection followed by a success and expect 0, a null errorMessage and the new result. It should also run an error followed by a rejection, and confirm that a first attempt emits no reset values.

@@ -56,7 +56,7 @@
     // 预约结果
     val reserveResult = MutableLiveData<ReserveSlotResult?>()
 
-    // 预约状态（预约被拒绝时为 -1）
+    // 预约状态（预约被拒绝时为 -1，重新预约时恢复为 0）
     val reserveStatus = MutableLiveData<Int>()
 
     // 错误信息
@@ -128,10 +128,27 @@
     }
 
     /**
+     * 清除上一次预约的结果
+     */
+    private fun clearReserveOutcome() {
+        // Only fields that hold an old outcome are written, so a first attempt notifies nobody.
+        if (reserveResult.value != null) {
+            reserveResult.value = null
+        }
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+        if (reserveStatus.value == -1) {
+            reserveStatus.value = 0
+        }
+    }
+
+    /**
      * 预约插槽
      * @param equipment 选中的设备
      */
     fun reserveSlot(equipment: Equipment) {
+        clearReserveOutcome()
         syncFilterResultGo(
             {
                 // Only connectorId comes from the chosen equipment; plate number, vehicle model
@@ -149,7 +166,7 @@
             },
             {
                 // Code 200002 or 200004 sets reserveStatus to -1 and leaves errorMessage
-                // unchanged; any other code, for example 500, puts the exception's message into
+                // as cleared above; any other code, for example 500, puts the exception's message into
                 // errorMessage instead.
                 if (it.code == ERROR_CODE_RESERVE_CONFLICT || it.code == ERROR_CODE_SLOT_UNAVAILABLE) {
                     reserveStatus.value = -1
